A `GraphTree` whose optional parts are null serializes to a wrong operation. When `name` is never set, the output contains the literal word `null` as the operation name. When `definitions` is null, every variable created on the tree is handed back to the caller but never declared, so functions can refer to a variable that the operation does not define.

An unnamed tree should serialize as an anonymous operation, and every variable the tree returns should be among its definitions, whichever overload created it. Named trees and trees with a non-null set must produce the same text as today.

`GraphTree` declares two of its properties as nullable: `name`, which starts as null, and `definitions`, which starts as an empty linked set but can be assigned null. Both are public and mutable, so null is a legal state for either. The rest of the class does not treat it as one, and in both cases the result is a wrong operation text rather than an exception, which makes the mistake hard to notice.

The first problem is in `serialize`. It interpolates `$name` directly into the string template, and Kotlin renders a null reference there as the four letters `null`. GraphQL accepts that word as an operation name, so the server probably does not complain, but the operation carries a name that nobody chose. Since `name` is null by default, any tree whose `init` block does not assign it ends up this way. GraphQL has a proper form for this case, the anonymous operation, where the name is simply left out.

The second problem is in the functions that create variables. Each builds a `Variable`, calls `definitions?.add(variable)` and returns the variable. With a null set the safe call does nothing, and the caller still receives an object that looks declared. A comment in `variable(init)` even states this outcome, while the KDoc above that function promises an added variable. Query builders in the program take the returned variables and pass them to function objects such as `AvailabilityFunction(variables)`, so a lost definition most likely surfaces as a reference to an undeclared variable, which GraphQL validation rejects.

For the name, I compute a small local value in `serialize`: the name followed by one space when it is set, and an empty string otherwise. Using `name.orEmpty()` in the existing template would be shorter and would also give valid GraphQL, but it would leave two spaces after the operation type. Attaching the separator to the name keeps the anonymous text tidy and leaves the text of a named tree character for character as it is now.

For the definitions, the obvious alternative is to make the property non-null. That would remove the state altogether, but `definitions` is public, and code that assigns null to it would stop compiling. I keep the type and put the recording step in one private function, `declare`, which falls back to a new linked set when `definitions` is null, adds the variable and stores the set back in the property. Repeating that fallback in four creation functions would invite one of them to drift, whereas a shared step gives them all the same guarantee.

Take a tree of type `RequestType.QUERY` with no name, and assume that the type serializes to `query`. The present template gives `query null `, followed by the joined definitions and functions. With the new code it gives `query ` followed directly by the same two parts. If `name` is `Login`, both versions start with `query Login ` and continue identically, because the single space that used to sit in the template now comes with the name.

For the other case, take a tree with `definitions = null` and a call to `variableAsString("CheckAvailabilityType" to "type")`. Today the call returns a variable with name `type` and type name `CheckAvailabilityType`, and `definitions` is still null afterwards. With `declare`, the same variable is returned and `definitions` is a set that contains it. A second call finds that set and adds to it, so the first variable is kept. Because the fallback is a linked set like the initial value, the order of declaration is preserved as well.

Some edges deserve care. A null `definitions` stays null until a variable is actually created, so a tree that declares nothing serializes its definitions exactly as before. `PreferencesQueryBuilder` calls `tree.variables()` without arguments, which should create no variable and therefore leave the property alone. Assigning null after variables were created still discards them, since that is an explicit request by the caller. A name that is an empty string is not null, so its output does not change either.

The wording around this code has to follow the behaviour. The comment saying that a variable is returned but not recorded becomes false and goes away, and the two nullable properties get a short description of what null means for them. One thing still has to be checked outside this class: whether any request code or server-side metric expects an operation called `null`. I consider that unlikely, but it is the only consumer that could notice the new text.

A test should pin down the text of an unnamed and a named tree, checking that the first does not contain `null` as the operation name and that the second is unchanged. It should also set `definitions` to null and go through each of the four creation functions, asserting that the returned instance is in the set. A last case should create two variables after the null assignment and check that both are present in the order of creation, because a fallback that replaced the set on every call would pass the simpler assertions.

@@ -5,11 +5,18 @@
  */
 class GraphTree private constructor(var type: RequestType) : GraphSerializable {
 
+    /**
+     * Name of the operation. A tree whose name is null serializes to an anonymous operation.
+     */
     var name: String? = null
     /**
      * Linked sets keep insertion order, so output follows the order of declaration.
      */
     var functions: HashSet<Graph> = linkedSetOf()
+    /**
+     * Variables declared by the operation. Null means that none is declared so far,
+     * the set is then created together with the first variable.
+     */
     var definitions: HashSet<Variable>? = linkedSetOf()
 
     constructor(type: RequestType, init: GraphTree.() -> Unit) : this(type) {
@@ -17,7 +24,9 @@
     }
 
     override fun serialize(): String {
-        return "${type.serialize()} $name ${definitions.joinToString()} ${functions.graphJoinToString()}"
+        // The name brings its own separator, so an anonymous operation leaves no gap.
+        val operationName = name?.let { "$it " } ?: ""
+        return "${type.serialize()} $operationName${definitions.joinToString()} ${functions.graphJoinToString()}"
     }
 
     fun function(init: Graph.() -> Unit) {
@@ -30,19 +39,14 @@
      * @return added variable
      */
     fun variable(init: Variable.() -> Unit): Variable {
-        val variable = Variable(init)
-        // If definitions was set to null, the variable is returned but not recorded.
-        definitions?.add(variable)
-        return variable
+        return declare(Variable(init))
     }
 
     fun variableAsString(typeAndName: Pair<String, String>): Variable {
-        val variable = Variable().apply {
+        return declare(Variable().apply {
             name = typeAndName.second
             this.typeName = typeAndName.first
-        }
-        definitions?.add(variable)
-        return variable
+        })
     }
 
     /**
@@ -54,12 +58,10 @@
      * @return added variable
      */
     fun variable(typeAndName: Pair<Class<*>, String>): Variable {
-        val variable = Variable().apply {
+        return declare(Variable().apply {
             name = typeAndName.second
             type = typeAndName.first
-        }
-        definitions?.add(variable)
-        return variable
+        })
     }
 
     /**
@@ -93,12 +95,25 @@
      * @return added variable
      */
     fun variable(alias: String, varName: String, varType: String): Variable {
-        val variable = Variable().apply {
+        return declare(Variable().apply {
             name = varName
             typeName = varType
             aliasName = alias
-        }
-        definitions?.add(variable)
+        })
+    }
+
+    /**
+     * Record [variable] in the definitions of this tree.
+     *
+     * Creates the set if [definitions] is null, otherwise functions could refer to
+     * a variable that the operation never declares.
+     *
+     * @return recorded variable
+     */
+    private fun declare(variable: Variable): Variable {
+        val declared = definitions ?: linkedSetOf<Variable>()
+        declared.add(variable)
+        definitions = declared
         return variable
     }
 
